Jersey endpoint discovery cannot be switched off on its own today. The only escape hatch is the agent-wide `returnImmediately` setting, which silences every aspect at once. An application whose resource models are large, unusual or troublesome still has each built Jersey model processed, and the shared processor is still constructed at class load. We want a JVM system property, `iast.jersey.endpoints.disabled`, that turns off only Jersey endpoint collection while the rest of the agent keeps working. When it is set, the processor should not be constructed at all. Collection should also be switchable at runtime for tests and diagnostics.

Right now the static initializer always constructs a `JerseyResources` and then creates the aspect singleton. Every return from `ResourceModel.Builder.build()` then flows into `jerseyResources.process(resourceModel)`. The only way to skip that work is the agent-wide `returnImmediately` flag. That flag is an all-or-nothing switch, so a user who only wants Jersey endpoint collection gone has to give up every other aspect too.

There is a second, quieter cost. Because `new JerseyResources()` runs before `cxAjc$postClinit()`, a constructor that throws leaves the singleton unset. `aspectOf` then fails with that cause. Someone who has no interest in Jersey endpoints still carries that risk. A switch that is read before the processor is built removes it for them.

I want the switch read once in the static initializer from a system property. If it is set, `JerseyResources` is not constructed and the singleton is still created. I use `Boolean.getBoolean` because it already follows the usual JVM convention: only the text "true", in any case, counts as true, and a missing property counts as false. It can still throw `SecurityException` under a restrictive security manager. I wrap it in a small private reader that treats that case as "not disabled". Without the wrapper, a denied property read would fall into the initializer's catch block and unbind the aspect, which is worse than the behaviour today. The property name is user-facing, so it sits in a package-visible constant where a test can refer to it.

I considered adding a field to the agent config next to `returnImmediately`. That would mean defining something this class only reads from elsewhere. It would also touch a configuration format that other parts of the agent or saved settings may depend on. A system property keeps the option local to this aspect.

For runtime control I add a synchronized static setter and a getter. Turning collection back on when it started off has to create the processor at that point. Otherwise the advice would meet a null processor. The setter assigns `jerseyResources` before flipping the flag. Both fields become volatile, and the advice reads the flag first and then takes a local copy of the processor. That ordering means a thread that sees "enabled" also sees the processor. The advice still treats a null processor as a reason to skip, which covers any window I have not thought of. Turning collection off leaves the existing processor alone, so its accumulated state survives a later re-enable. Models built while collection is off are simply never seen. I note that in the setter's comment, because endpoints built during startup with the switch off will not appear after a later re-enable.

The new check sits after the `returnImmediately` check and before `AspectUtils.printJoinPointData`, so a disabled aspect also stops printing join point data. It returns from inside the try, exactly as `returnImmediately` does. The finally block therefore still records the elapsed time under "JerseyEndpointsAspect", and the statistics keep their current shape. The pointcut, the `shouldTrace` remark and the error handling around `process` stay untouched. The comment on the shared field needs rewording, because the processor is no longer always created before the singleton. The comment above the `process` call moves with it.

Two examples. With `-Diast.jersey.endpoints.disabled=true`, the current code ignores the property, builds `JerseyResources` at load, and calls `process` on every built model. The new code never constructs it, returns right after the `returnImmediately` check, and still adds one aspect statistic per build. With the property set to "yes", `Boolean.getBoolean` yields false in both versions, and collection runs as before. With the property absent, nothing changes at all: the processor is created before the singleton, and a throwing constructor still makes `aspectOf` fail with that cause.

A test should cover three cases. First, with the property set to "true" or "TRUE", the advice never reaches `process` and `isEndpointCollectionDisabled()` reports true. Second, calling the setter with false afterwards makes the next build reach a freshly created processor. Third, calling the setter with true mid-run stops processing without discarding the existing `JerseyResources`. A fourth case should pin down that the statistic is still recorded when collection is off. Because the property is read in the static initializer, the startup cases probably need a fresh class loader or a forked JVM. The runtime cases can go through the setter.

Callers of `aspectOf`, `hasAspect` and the public singleton field are unaffected. The two new static methods are additions. The field changes are private or package-level, so woven code compiled against this aspect keeps linking.

@@ -19,16 +19,26 @@
 @Aspect
 public class JerseyEndpointsAspect {
     /**
-     * Shared by every advice call; because it is created before the singleton, a throwing
-     * constructor leaves the singleton unset and aspectOf fails with that cause.
+     * System property that turns off Jersey endpoint collection while the rest of the agent keeps
+     * running. Only the value "true" (ignoring case) turns it off.
      */
-    private static JerseyResources jerseyResources;
+    static final String DISABLE_PROPERTY = "iast.jersey.endpoints.disabled";
+    private static volatile boolean endpointCollectionDisabled;
+    /**
+     * Shared by every advice call. Unless collection is disabled at startup it is created before
+     * the singleton, so a throwing constructor leaves the singleton unset and aspectOf fails with
+     * that cause. When disabled at startup it stays null until collection is turned back on.
+     */
+    private static volatile JerseyResources jerseyResources;
     private static Throwable cxAjc$initFailureCause;
     public static JerseyEndpointsAspect cxAjc$perSingletonInstance;
 
     static {
         try {
-            jerseyResources = new JerseyResources();
+            endpointCollectionDisabled = readDisabledProperty();
+            if (!endpointCollectionDisabled) {
+                jerseyResources = new JerseyResources();
+            }
             cxAjc$postClinit();
         } catch (Throwable e) {
             cxAjc$initFailureCause = e;
@@ -48,11 +58,19 @@
             if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
                 return;
             }
+            // Disabled collection skips all processing, but the timing is still recorded.
+            if (endpointCollectionDisabled) {
+                return;
+            }
+            JerseyResources resources = jerseyResources;
+            if (resources == null) {
+                return;
+            }
             AspectUtils.printJoinPointData(joinPoint, resourceModel);
 
             // The model arrives as Object with no type check here; any exception from process is
             // logged, and the timing is still recorded.
-            jerseyResources.process(resourceModel);
+            resources.process(resourceModel);
         }  catch (Exception e) {
             LoggerWrapper.error(e);
         } finally {
@@ -73,6 +91,30 @@
         return cxAjc$perSingletonInstance != null;
     }
 
+    /**
+     * Turns Jersey endpoint collection off or back on at runtime. Turning it on when it started
+     * off creates the shared JerseyResources at that point; models built while collection was
+     * off are not seen.
+     */
+    public static synchronized void setEndpointCollectionDisabled(boolean disabled) {
+        if (!disabled && jerseyResources == null) {
+            jerseyResources = new JerseyResources();
+        }
+        endpointCollectionDisabled = disabled;
+    }
+
+    public static boolean isEndpointCollectionDisabled() {
+        return endpointCollectionDisabled;
+    }
+
+    private static boolean readDisabledProperty() {
+        try {
+            return Boolean.getBoolean(DISABLE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private static void cxAjc$postClinit() {
         cxAjc$perSingletonInstance = new JerseyEndpointsAspect();
     }
